The subscription screen can only take its country code from the stored phone number. When that number has 10 or fewer characters, the code label shows a bare "+" and confirming sends the eight digits with no prefix at all. Users whose stored number is short, or who want to subscribe a number from the other supported country, cannot fix this. The user should be able to tap the code and choose Kuwait or Qatar. Confirming without any code should ask for one first and then carry on. A chosen code should survive the screen being recreated.

Today the country code is settled once, inside onCreateView. The stored MSISDN is read. If it is longer than 10 characters its first three characters become countryCode, and otherwise countryCode stays "". That value then goes through a three-way branch. "965" shows the Kuwait label, "974" shows the Qatar label, and anything else shows "+" concatenated with the code, with strCountryCode set to match. Apart from the reset in initialize, nothing else in the screen ever writes strCountryCode, and the label has no click handling.

The confirm branch in onClick checks that enteredMobileNumber has exactly 8 characters and that mSelectedItem is at least 0. Then it starts the loader and calls requestCheckEligibility with strCountryCode plus the digits. It never looks at whether the prefix is empty.

Take a stored number of "97412345678", which has 11 characters. The code is "974", the label is the Qatar one, and entering "55556666" sends "97455556666". That is fine. Now take a stored number of "1234567890", which has exactly 10 characters. The length test fails, so countryCode is "" and the label reads just "+". The prefill still puts "34567890" into the entry, because getLastEight only needs more than eight characters. Pressing confirm sends the bare eight digits, "34567890", to the eligibility check. The user has no way to supply the missing prefix. Likewise, a user whose stored number is Kuwaiti cannot subscribe a Qatari number from this screen.

I want three things. The label becomes tappable and offers the two codes the screen already knows how to label. Confirm stops sending an unprefixed number and asks for a code instead. The choice holds across recreation. Without that last part, rotating the device runs onCreateView again: initialize resets strCountryCode to "", and the code is re-derived from the stored number, which silently undoes the pick.

First I lift the three-way label branch out of onCreateView into its own method that takes a code. Both the initial derivation and the picker then go through the same mapping. The "965" and "974" resource labels and the "+" fallback for other codes stay exactly as they are. A stored number that starts with some other code, like "971", still shows "+971" and still uses "971" as the prefix. The derivation itself stays in onCreateView unchanged: longer than 10 characters, first three characters.

The picker is a plain AlertDialog from the platform, with a list built from the existing country_code_kuwait and country_code_qatar strings. A parallel constant array holds "965" and "974" in the same order, so the tapped index maps straight to a code. I considered adding the picker to the QatarAccessCodeDialog style of custom dialog. That would mean a new layout and new string resources, for something the framework's item list already does. The dialog has no title, so no new resource is needed. It follows the file's existing habit of showing nothing when getActivity() is null, because the fragment can be detached.

For confirm, I move the whole body of the confirm case into its own method. The picker can then resume the flow after a code is chosen, and the user does not have to tap confirm twice. The checks run in the same order as today. The number check comes first, with the same heading and message. The package check comes next, with the same alert. Only then does the new country-code check run. If strCountryCode is null or empty, the picker opens with a flag saying to continue. When the user picks a code, the label and prefix are set and the same method runs again. By then the prefix is non-empty, so it falls through to starting the loader and sending the eligibility request. There is no loop. If the user dismisses the picker, nothing is sent and the loader was never started.

Picking from the label directly passes false, so it only changes the code. This matters for users who already have a derived code but want to switch between Kuwait and Qatar. Their current code is replaced and confirm works as before.

Recreation is handled through onSaveInstanceState, which writes strCountryCode under a private key. In onCreateView, after the default has been derived from the stored number, I read the saved value with getString and the derived code as the default. The platform returns that default both when the key is missing and when a null was stored. A null can be stored if the fragment is saved before its view was ever built, and in that case the screen falls back to the derived code. A saved "" also falls back to "", and the user is simply asked again at confirm.

The click listener for txvCountryCode goes through the fragment's own onClick, like every other view here. There is a new case for frg_subscription_txv_country_code, the id the view is already looked up by.

What stays the same matters because other screens rely on this fragment. validatingRequired and the access-code path are untouched, and callers keep calling it as before. The eligibility callbacks, the OTP, MSISDN and business-user chains, and every navigation method are untouched. So is the bundle the confirm screen receives. The failure status "2" still validates the business user with the stored phone number, not the entered one. That is outside this change, and I leave it as it is.

Several comments have to follow the code. The doc on strCountryCode currently says it stays "" when the stored number has 10 or fewer characters. Now that is only true until the user picks, and confirm refuses to send while it is empty, so I rewrite that doc. The long comment above the derivation describes the label mapping that moves into the new method, so it splits between the two places. The comment over the confirm case moves with its body and gains the country-code step.

Only three imports are new: AlertDialog and DialogInterface from the platform, and NonNull for the onSaveInstanceState parameter. I write DialogInterface.OnClickListener fully qualified in the anonymous class. The fragment itself implements View.OnClickListener, and a bare OnClickListener would be ambiguous to a reader.

A test should pin down several behaviours. With a stored number of "1234567890" and "55556666" entered, confirm sends nothing and shows the picker. Choosing the second item then sends "97455556666", and the label shows the Qatar string. With a stored "96512345678", confirm still sends "96512345678" without any picker. Tapping the label and choosing the Qatar item makes the next confirm send "974" plus the digits. After recreation with a saved "965" and a short stored number, the label shows the Kuwait string and no picker appears on confirm. Finally, a missing number or a missing package still produces the same alerts as today, before any picker.

@@ -11,7 +11,9 @@
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,11 +60,23 @@
 public class SubscriptionQatarFragment extends Fragment implements View.OnClickListener
 {
     /**
-     * Prefix joined to the 8-digit number before the eligibility request. onCreateView sets it
-     * from the first three characters of the stored phone number, for example "974", and it stays
-     * "" when that number has 10 or fewer characters.
+     * Prefix joined to the 8-digit number before the eligibility request. onCreateView derives it
+     * from the first three characters of the stored phone number, for example "974", when that
+     * number has more than 10 characters, or restores the code saved before the fragment was
+     * recreated. Otherwise it stays "" until the user picks a code from the country-code picker,
+     * and confirm does not send the eligibility request while it is "".
      */
     private String strCountryCode;
+
+    /**
+     * Key under which the chosen country code survives recreation of the fragment.
+     */
+    private static final String KEY_COUNTRY_CODE = "subscriptionQatarCountryCode";
+
+    /**
+     * Codes offered by the country-code picker, in the same order as their labels.
+     */
+    private static final String[] SUPPORTED_COUNTRY_CODES = {"965", "974"};
 
     private TextView txvCountryCode;
     private ProgressDilogue progressDilogue;
@@ -540,6 +555,80 @@
         return lastEight;
     }
 
+    /**
+     * Shows the label for a country code and stores it as the prefix. "965" and "974" map to
+     * resource labels. Any other code is shown as "+" plus the code, so "" shows just "+" and
+     * leaves strCountryCode "".
+     */
+    private void applyCountryCode(String countryCode) {
+
+        if (countryCode.equalsIgnoreCase("965")) {
+            txvCountryCode.setText(getContext().getString(R.string.country_code_kuwait));
+            strCountryCode = "965";
+        } else if (countryCode.equalsIgnoreCase("974")) {
+            txvCountryCode.setText(getContext().getString(R.string.country_code_qatar));
+            strCountryCode = "974";
+        } else {
+
+            txvCountryCode.setText("+".concat(countryCode));
+            strCountryCode = countryCode;
+        }
+    }
+
+    /**
+     * Lets the user choose the country code for the entered number. When continueSubscription is
+     * true, choosing a code carries on with the confirm flow that asked for it. Dismissing the
+     * picker sends nothing.
+     */
+    private void showCountryCodePicker(final boolean continueSubscription) {
+
+        if (getActivity() != null) {
+            String[] labels = new String[]{getString(R.string.country_code_kuwait), getString(R.string.country_code_qatar)};
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+
+                    applyCountryCode(SUPPORTED_COUNTRY_CODES[which]);
+
+                    if (continueSubscription) {
+                        submitSubscription();
+                    }
+                }
+            });
+            builder.setCancelable(true);
+            builder.show();
+        }
+    }
+
+    /**
+     * Needs exactly 8 digits, a chosen package and a country code. Without a code the picker opens
+     * and the flow resumes once a code is chosen. The request number is the prefix plus the
+     * digits, for example "974" + "12345678" gives "97412345678". The loader starts here and the
+     * eligibility chain's callbacks stop it.
+     */
+    private void submitSubscription() {
+
+        if (enteredMobileNumber!=null && enteredMobileNumber.length()==8 ){
+
+                if (lstOoredooPackages != null && mSelectedItem >=0) {
+                    if (strCountryCode == null || strCountryCode.length() == 0) {
+                        showCountryCodePicker(true);
+                    } else {
+                        progressDilogue.startiOSLoader(getActivity(), R.drawable.image_for_rotation, getString(R.string.please_wait), false);
+                        requestCheckEligibility(strCountryCode+enteredMobileNumber);
+                    }
+                } else {
+                    showAlertDialog(getString(R.string.app_name), getString(R.string.select_package_error_msg), null, null, false, true, null);
+                }
+
+
+        }else {
+            showAlertDialog(getString(R.string.sign_up_enter_account_setup_heading), getString(R.string.enter_ur_mobile_number), null, null, false, true, null);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -603,24 +692,22 @@
 
             String countryCode = "";
 
-            // Only stored numbers longer than 10 characters yield a three-character code. "965"
-            // and "974" map to resource labels. Any other code is shown as "+" plus the code, so a
-            // short number shows just "+" with strCountryCode "".
+            // Only stored numbers longer than 10 characters yield a three-character code, so a
+            // short number leaves the code "" until the user picks one.
             if (MSISDN.length() > 10) {
                 countryCode = MSISDN.substring(0, 3);
             }
 
-            if (countryCode.equalsIgnoreCase("965")) {
-                txvCountryCode.setText(getContext().getString(R.string.country_code_kuwait));
-                strCountryCode = "965";
-            } else if (countryCode.equalsIgnoreCase("974")) {
-                txvCountryCode.setText(getContext().getString(R.string.country_code_qatar));
-                strCountryCode = "974";
-            } else {
-
-                txvCountryCode.setText("+".concat(countryCode));
-                strCountryCode = countryCode;
-            }
+            // A code saved before the fragment was recreated, including one the user picked,
+            // wins over the derived one.
+            if (savedInstanceState != null) {
+                countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, countryCode);
+            }
+
+            applyCountryCode(countryCode);
+
+        // Tapping the code opens the picker so a code can be chosen or changed.
+        txvCountryCode.setOnClickListener(this);
 
         // Accepts the entry only when it has exactly 8 characters and then closes the keyboard.
         // Any other length clears enteredMobileNumber, so confirm shows the enter-number prompt.
@@ -689,23 +776,13 @@
 
             case R.id.frg_subscription_btn_cnfrm:
 
-                // Needs exactly 8 digits and a chosen package. The request number is the prefix
-                // plus the digits, for example "974" + "12345678" gives "97412345678". The loader
-                // starts here and the eligibility chain's callbacks stop it.
-                if (enteredMobileNumber!=null && enteredMobileNumber.length()==8 ){
-
-                        if (lstOoredooPackages != null && mSelectedItem >=0) {
-                            progressDilogue.startiOSLoader(getActivity(), R.drawable.image_for_rotation, getString(R.string.please_wait), false);
-                            requestCheckEligibility(strCountryCode+enteredMobileNumber);
-                        } else {
-                            showAlertDialog(getString(R.string.app_name), getString(R.string.select_package_error_msg), null, null, false, true, null);
-                        }
-
-
-                }else {
-                    showAlertDialog(getString(R.string.sign_up_enter_account_setup_heading), getString(R.string.enter_ur_mobile_number), null, null, false, true, null);
-                }
-
+                submitSubscription();
+                break;
+
+            case R.id.frg_subscription_txv_country_code:
+
+                // Only changes the code; confirm still has to be pressed.
+                showCountryCodePicker(false);
                 break;
 
             case R.id.frg_subscription_btn_access_code:
@@ -741,6 +818,16 @@
     }
 
     /**
+     * Keeps the chosen country code when the fragment is recreated, so onCreateView restores it
+     * instead of deriving it again from the stored phone number.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, strCountryCode);
+    }
+
+    /**
      * Public entry point for submitting an access code. A code needs more than five characters, so
      * "ABC12" is rejected with an alert and "ABC123" starts the loader and sends the free-access
      * request.
